Several error messages in the offline cache manager point at the wrong place. A failed cover lookup logs "Error in select map data", the entry id list reader logs "Error in delete cache data", the form report reader reports an "entryinfopage" failure, and one form chart message runs "select" into the table name. None of these messages say which cover, chart or report page failed. On top of that, every successful form chart read writes its whole result to the error log. Each message should name the right table and the key that failed, and successful reads should log nothing.

The cache manager mostly swallows exceptions and writes a fixed text to the error log. When the text is right, that log line is the only clue a failure leaves, because callers just get null, an empty object or an empty list. Several of these texts are wrong. In getCoverById both catch blocks say "Error in select map data", which is the same text getSelectMap uses, although the query reads cover_table. getCacheOffLineEntryinfoidList runs a select on fr_offline_entry_info and logs "Error in delete cache data". The inner catch of getFormWidgetReportPage reads fr_offline_entry_form_report and logs "Error in select entryinfopage data". That is the same text getEntryInfoReportPage uses, so the two failures look identical in the log. cacheFormChartWidget logs "Error in selectfr_offline_entry_form_chart" with no space, and cacheFormReportWidget has a double space before "data".

A second problem concerns key values. Even the correct messages in the form widget paths give none, so a failure on one chart or report page cannot be told apart from a failure on another. These methods already have the keys in scope: currentEntryInfoID and chartname for the form chart writer and reader, and currentEntryInfoID, reportname or widgetname, and the page number for the form report writer and reader. getCoverById has id. getCacheOffLineEntryinfoidList has the serverid it took from the login info.

The third problem is the last statement of getFormChartWidget. It calls IFLogger.error on currentChartJSON.toString() on every call, with a comment saying so. A normal successful read therefore leaves an error-level entry holding the whole cached chart content. That buries real failures and contradicts what the error log is for. The returned object does not depend on that call, so dropping it changes nothing for the chart rendering code that reads "content" from the result.

I keep the change to message text plus that one stray log call. I do not switch to the IFLogger.error(message, e) overload that insertOrUpdateBatch uses, and I do not rework the exception handling, because what is misleading here is the wording. For the same reason I leave alone messages that are already accurate and sit outside the form widget, cover and entry id list paths. Those include the entry info and report page readers and the temp storage methods that log e.getMessage(). The new texts follow the existing style, "Error in select <table> data" or "Error in update4Table <table> data", with the key appended as plain "name value" pairs separated by commas. I leave user names out of the messages and give only ids, chart names, report names and page numbers.

Take two examples. getCoverById("42") with a failing query logs "Error in select map data" today. It will log "Error in select cover_table data for id 42". cacheFormChartWidget(7, "chart1", content) whose select throws logs "Error in selectfr_offline_entry_form_chart" today. It will log "Error in select fr_offline_entry_form_chart for entryinfoid 7, chartname chart1". A successful getFormChartWidget(7, "chart1") today logs something like {"id":3,"entryinfoid":7,"chartname":"chart1","content":{...}} at error level. Afterwards it logs nothing and returns the same object.

Edge cases are few because only string concatenation is added. A null chartname, reportname or widgetname prints as "null", which is harmless and matches what String.valueOf would give in the query arguments. The messages are built only inside catch blocks, so the happy path costs nothing extra. No query, stored value, return value or exception changes, and no table or column name changes. Saved caches and callers such as IFChart, IFReportWidget, IFSimpleNameAdapter and IFLoginInfo get exactly what they get now.

The only comment that becomes false is the one above the removed log call in getFormChartWidget, so it goes with that call. The Javadoc above getFormChartWidget only describes the returned object and stays correct.

If IFLogger can be stubbed in a test, the test should pin down three things. A failing cover lookup logs a message containing "cover_table" and the id. A failing form report read names fr_offline_entry_form_report with the entry info id, report name and page. A successful getFormChartWidget call produces no error-level output while still returning id, entryinfoid, chartname and the parsed content.

@@ -153,14 +153,14 @@
 					re.put("url", cursor.getString(0));
 					re.put("image", cursor.getString(1));
 				} catch (JSONException e) {
-					IFLogger.error("Error in select map data");
+					IFLogger.error("Error in select cover_table data for id " + id);
 				}
 			}
 			cursor.close();
 			closeDB();
 			return re;
 		} catch (Exception e) {
-			IFLogger.error("Error in select map data");
+			IFLogger.error("Error in select cover_table data for id " + id);
 		}
 		return new JSONObject();
 	}
@@ -510,7 +510,8 @@
 									new String[] { cursor.getInt(0) + "" });
 
 						} catch (Exception e) {
-							IFLogger.error("Error in update4Table fr_offline_entry_form_chart");
+							IFLogger.error("Error in update4Table fr_offline_entry_form_chart for entryinfoid "
+									+ currentEntryInfoID + ", chartname " + chartname);
 
 						}
 					}
@@ -524,7 +525,8 @@
 			}
 			cursor.close();
 		} catch (Exception e) {
-			IFLogger.error("Error in selectfr_offline_entry_form_chart");
+			IFLogger.error("Error in select fr_offline_entry_form_chart for entryinfoid " + currentEntryInfoID
+					+ ", chartname " + chartname);
 		}
 
 	}
@@ -554,16 +556,16 @@
 					}
 
 				} catch (Exception e) {
-					IFLogger.error("Error in select fr_offline_entry_form_chart data");
-				}
-
-			}
-			cursor.close();
-		} catch (Exception e) {
-			IFLogger.error("Error in select fr_offline_entry_form_chart data");
-		}
-		// Every call writes the returned JSON to the error log.
-		IFLogger.error(currentChartJSON.toString());
+					IFLogger.error("Error in select fr_offline_entry_form_chart data for entryinfoid "
+							+ currentEntryInfoID + ", chartname " + chartname);
+				}
+
+			}
+			cursor.close();
+		} catch (Exception e) {
+			IFLogger.error("Error in select fr_offline_entry_form_chart data for entryinfoid " + currentEntryInfoID
+					+ ", chartname " + chartname);
+		}
 		return currentChartJSON;
 	}
 
@@ -610,7 +612,8 @@
 						}
 
 					} catch (Exception e) {
-						IFLogger.error("Error in update4Table fr_offline_entry_form_report  data");
+						IFLogger.error("Error in update4Table fr_offline_entry_form_report data for entryinfoid "
+								+ currentEntryInfoID + ", reportname " + reportname + ", pagenumber " + pagenumber);
 					}
 					cursor.moveToNext();
 				}
@@ -622,7 +625,8 @@
 
 			cursor.close();
 		} catch (Exception e) {
-			IFLogger.error("Error in select fr_offline_entry_form_report");
+			IFLogger.error("Error in select fr_offline_entry_form_report data for entryinfoid " + currentEntryInfoID
+					+ ", reportname " + reportname + ", pagenumber " + pagenumber);
 		}
 
 	}
@@ -649,12 +653,14 @@
 					return new JSONObject(content);
 
 				} catch (Exception e) {
-					IFLogger.error("Error in select entryinfopage data");
-				}
-			}
-			cursor.close();
-		} catch (Exception e) {
-			IFLogger.error("Error in select fr_offline_entry_form_report data");
+					IFLogger.error("Error in select fr_offline_entry_form_report data for entryinfoid "
+							+ currentEntryInfoID + ", reportname " + widgetname + ", pagenumber " + pageIndex);
+				}
+			}
+			cursor.close();
+		} catch (Exception e) {
+			IFLogger.error("Error in select fr_offline_entry_form_report data for entryinfoid " + currentEntryInfoID
+					+ ", reportname " + widgetname + ", pagenumber " + pageIndex);
 		}
 		return null;
 	}
@@ -1061,7 +1067,7 @@
 			}
 			cursor.close();
 		} catch (Exception e) {
-			IFLogger.error("Error in delete cache data");
+			IFLogger.error("Error in select fr_offline_entry_info entryid list for serverid " + serverid);
 		}
 
 		return cacheEntryinfoidList;
